A background download started with enqueueDownload writes whatever body comes back to the destination, whatever the HTTP status. A 404 for a picture leaves the server's error page under the picture's name, and the callback is told onResponse as if all went well. If saving breaks off, a partial file can remain and the callback hears nothing.

The destination should only ever receive the complete body of a successful response, and a file already there should survive a failed attempt. An error status or a failed save should reach the callback's onFailure, not onResponse.

The heart of the problem is the onResponse that enqueueDownload hands to OkHttp. It passes the response straight to CommonUtils.saveResponseBody with dataUrl as the target, then calls the caller's onResponse. Nothing asks whether the request succeeded. OkHttp treats every HTTP answer as a response, including 404 and 500; only transport trouble goes to onFailure. So an error page is saved exactly as a picture would be.

The second weakness is in the same place. The method declares IOException, so if saving throws one, it escapes into OkHttp. By then OkHttp has already signalled the callback, so it only writes the exception to its own log and does not follow up with onFailure. The caller's onResponse is skipped too, because it comes after the save. The caller gets neither outcome, and anything waiting for one of the two waits for good.

The third is that saving goes directly to the final path. If the connection drops halfway, the bytes written so far are probably left under the real name, and whatever good file stood there before has probably been overwritten. CityDownloader uses this method to put images into its pictures directory under their final names, so a later look at that directory would take a broken file for a real one.

Take a request whose destination is /pics/a.jpg and which the server answers with status 404 and a short HTML page. With the present lines the HTML ends up in /pics/a.jpg and the caller's onResponse runs. With the new lines saveComplete throws an IOException reading "HTTP 404 while saving to /pics/a.jpg" before any file is touched, the caller's onFailure receives it, and an older /pics/a.jpg stays as it was.

Now take a 200 whose stream breaks partway through. Today the partial bytes go to /pics/a.jpg and the exception vanishes into OkHttp. Afterwards, if this is the first download of the process, the bytes go to /pics/a.jpg.1.part, that file is deleted when the exception passes through, and onFailure gets the original exception. When the same 200 arrives whole, the partial file is renamed to /pics/a.jpg and onResponse runs as it does now.

I considered checking only isSuccessful and leaving the save as it is. That cures the error page but leaves the silent callback and the truncated file. Deleting the destination after a failed save would get rid of the truncation, but it would also remove the older picture, which is worse than keeping it. Writing beside the destination and renaming deals with both, and since the two paths share a directory the rename stays within one file system. On Android it also replaces an existing file.

For an error status I could still call the caller's onResponse and let it inspect the code, which is the usual OkHttp convention. Here, though, onResponse effectively means that the file has been saved, since it runs only after the save. A caller relying on that would have to learn about status codes to avoid a missing file. Sending it to onFailure keeps the meaning simple: onResponse means the file is in place, anything else is a failure. It is a visible difference for callers, so the method's comment has to say so.

The name of the partial file needs some care. A fixed suffix would let two downloads to the same destination share one partial file, and the first to finish could rename the other's half-written bytes into place. A number from an AtomicInteger keeps them apart within the process, and whichever finishes last wins with a whole file. Because the counter restarts with the process, a leftover from a killed run can have the same name, so I delete any such file before saving.

Cleanup goes into a finally block, so it also covers an unchecked exception. After a successful rename there is nothing under the partial name any more and the delete simply returns false, which makes a separate success flag unnecessary. If renameTo returns false, I turn that into an IOException so it takes the same route as a failed save. That also covers a save that produces no file at all.

In onResponse only the saving sits inside the try. The caller's own onResponse may throw IOException as well, and that must not come back to it as a failed download after the file has been stored properly. On the failure route I close the response, because a body rejected for its status is never read and would otherwise hold its connection. Then I call the enclosing onFailure, so logging and the null check on the callback are not written twice.

Some things I leave alone. A malformed dataDes still ends in the outer catch, which logs and does not tell the callback; at that point there may be no Call to pass, and handing over null could surprise a caller. I say this in the comment there, since it speaks of what reaches onFailure. An empty body with a 2xx status still counts as a success. The signature does not change, so the call in CityDownloader compiles as before.

One assumption still has to be checked: that CommonUtils.saveResponseBody lets its exceptions out. If it swallows a write error halfway, the short file would look complete and be renamed. I could compare the size with the declared content length, but that length is unknown for transparently compressed answers, and the comparison relies on the bytes being stored exactly as received. I would rather not risk rejecting good downloads on a guess.

Tests against a local mock server should pin down four cases. A 200 leaves the exact bytes at the destination, no .part file beside it, and one onResponse. A 404 over an existing file leaves that file unchanged and gives one onFailure and no onResponse. A body cut off early does the same and leaves no partial file. Finally, a callback whose onResponse throws IOException must not receive onFailure afterwards, and the saved file must still be there.

@@ -1,6 +1,7 @@
 /*
  * Provides small HTTP helpers over the shared OkHttp client from HttpDownloader: a reachability
- * probe, blocking downloads to text or file, and an asynchronous download saved to disk. Blocking
+ * probe, blocking downloads to text or file, and an asynchronous download saved to disk, which
+ * replaces its destination only with the complete body of a successful response. Blocking
  * downloads all funnel into the six-argument download, which delegates to HttpDownloader.fetch
  * with TrueCondition.INSTANCE and turns any exception into a logged null.
  */
@@ -13,8 +14,10 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.EmptyHolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +25,12 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+
+    // Ending of the file that an asynchronous download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Keeps the partial files of simultaneous downloads to one destination apart.
+    private static final AtomicInteger PARTIAL_COUNTER = new AtomicInteger();
 
     /**
      * @param url should be http|https
@@ -89,7 +98,18 @@
         return null;
     }
 
-    // source data file
+    /**
+     * Downloads a source data file in the background and saves it to disk.
+     * <p>
+     * The file appears at dataUrl only once the whole body of a successful response has been
+     * saved. After any failure a file that was already there is left as it was.
+     *
+     * @param dataDes  address the file is requested from
+     * @param dataUrl  path the file is saved to
+     * @param context  used only for logging when the request cannot be started
+     * @param callback may be null; onResponse runs once the file is in place, onFailure runs
+     *                 when the request fails, the status is not 2xx or the file cannot be saved
+     */
     public static void enqueueDownload(String dataDes,
                                        String dataUrl,
                                        Context context,
@@ -111,15 +131,56 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    CommonUtils.saveResponseBody(response, dataUrl);
+                    try {
+                        saveComplete(response, dataUrl);
+                    } catch (IOException e) {
+                        // Nothing new reached dataUrl, so this counts as a failed download:
+                        // onFailure above logs it and tells the caller.
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
+
+                    // Kept outside the try, because an exception from the caller's own code does
+                    // not make the download a failed one.
                     if (callback != null) callback.onResponse(call, response);
                 }
             });
         } catch (Exception e) {
             // Catches errors raised while building or enqueueing the request, such as a malformed
-            // dataDes; failures after enqueue reach onFailure instead.
+            // dataDes; the callback is not told of these. Failures after enqueue, an error status
+            // or a failed save among them, reach onFailure instead.
             AppUtils.logThrowable(e, context == null || AppUtils.isInternetReachable(context),
                     " while writeFile for : " + dataDes);
         }
     }
+
+    /**
+     * Saves the body of a successful response, replacing destination only when all of it has
+     * been written.
+     *
+     * @throws IOException if the status is not 2xx or the body cannot be saved
+     */
+    private static void saveComplete(Response response, String destination) throws IOException {
+        // An error status usually carries a body too, but it is not the file that was asked for.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " while saving to " + destination);
+        }
+
+        // Lies next to the destination, so that the rename stays within one file system.
+        File partial = new File(destination + "." + PARTIAL_COUNTER.incrementAndGet()
+                + PARTIAL_SUFFIX);
+        // The counter restarts with the process, so a killed run may have left this name behind.
+        partial.delete();
+
+        try {
+            CommonUtils.saveResponseBody(response, partial.getPath());
+            if (!partial.renameTo(new File(destination))) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
 }
